The HTTP client setup in the application module writes the same 30-second timeout three times as a raw millisecond count, and a comment repeats it. Adjusting it means finding every copy. State the value once, in a readable unit, without changing how long requests may wait.

provideOkHttpClient passes 30000L with TimeUnit.MILLISECONDS to connectTimeout, writeTimeout and readTimeout separately. The comment above then spells the figure out as 30000 ms and converts it to 30 seconds for the reader. So one decision lives in three arguments and a sentence, and nothing ties them together. If I wanted 45 seconds and changed only the read line, the client would read with 45000 ms while still connecting and writing with 30000 ms, and the comment would be wrong as well. The code gives no hint whether such a difference was meant.

I want a single private constant on the module, HTTP_TIMEOUT_SECONDS, set to 30L and used by all three calls with TimeUnit.SECONDS. Seconds suit the value better than milliseconds, because the present comment already has to translate. One constant per phase would only move the repetition up to the top of the class, since all three values are equal today. A helper method that applies the timeouts to a builder would be more machinery than three chained calls deserve. The connection pool line stays alone: its two fives are a count and a duration, so they are not copies of one setting.

The effective values do not move. Today connectTimeout receives 30000 milliseconds; afterwards it receives 30 seconds, which OkHttp converts to the same 30000 milliseconds. A server that accepts a connection and then sends nothing still hits the read timeout after 30 seconds. The HTTP/1.1 restriction, the pool and the interceptor are untouched, and so is the module's constructor, which LiveApplicationComponent calls with its four arguments.

The comment has to change too, or it would keep a copy of the number; it should point to the constant and keep its remark about the application interceptor. A test could build the client through the provider and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis each return 30000. That would catch a mismatched unit, the one real risk here.

@@ -64,6 +64,12 @@
 public class ApplicationModule implements ApplicationModuleInterface {
 
     /**
+     * How long the shared HTTP client waits, in seconds, in each of the connect, write and read
+     * phases before it gives up.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 30L;
+
+    /**
      * These fields hold the host-supplied inputs for the life of the module. They are returned or
      * used by the provider methods and never reassigned.
      */
@@ -144,15 +150,15 @@
     @Override
     public OkHttpClient provideOkHttpClient(RequestsInterceptor requestInterceptor) {
         // Restricts connections to HTTP/1.1 and keeps up to 5 idle connections for 5 minutes each.
-        // Connect, write and read timeouts are each 30000 ms, which is 30 seconds. The interceptor
-        // is added as an application interceptor, so it runs once per call rather than once per
-        // network attempt such as a redirect or retry.
+        // Connect, write and read timeouts all use HTTP_TIMEOUT_SECONDS. The interceptor is added
+        // as an application interceptor, so it runs once per call rather than once per network
+        // attempt such as a redirect or retry.
         return new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .build();
     }
